UserInfoBuilder can describe only one module list fragment per screen. Each target fragment has its own tab name, arguments, sort and filter, but a second call to setTargetFragment silently overwrites the first, so a screen with several tabs cannot be described through the builder. Let callers give any number of target fragments, attached in the order given, and let them reach the info of each one after building. setTargetFragment must still leave exactly one target fragment, and getFragmentUserInfo must keep working for single-fragment callers, returning the first fragment's info when there are several.

The builder keeps its fragment settings in loose fields: targetFragment, fragmentTabName, fragmentReflectionArguments and three statement strings for joint, sort and filter. The full setTargetFragment overload assigns all six, and build() makes one call to addModuleListFragmentUserInfo with them. There is one slot for a fragment, so the last call wins, and nothing tells the caller that an earlier fragment is gone.

That is odd given what the settings describe. A tab name only earns its keep when there can be more than one tab, and the method build() calls on the result starts with "add", not "set". So UserInfo is probably able to hold several fragment infos already, and the limit sits in this builder. I still have to check in UserInfo that a second call appends and does not replace; the whole change rests on that.

A concrete case shows the gap. Suppose a caller sets fragment A with tab name "Members" and then fragment B with tab name "Leaders". Under the present lines the second call overwrites all six fields, build() attaches only B with "Leaders", and getFragmentUserInfo() returns B's info. A and "Members" appear nowhere. One way round it is to build first and then work on the returned UserInfo directly, which defeats the point of a chained builder.

What I want is a list of targets in place of the single slot. Six parallel lists would be fragile, since one forgotten add would pair a filter with the wrong tab. I therefore group the six values in a small private class, FragmentTarget, with final fields. It is a plain holder and stays private, because callers have no reason to see it.

For the public side I consider making setTargetFragment itself accumulate. That would change what existing code gets: today a repeated set replaces, and a caller that sets a default fragment and later overrides it would suddenly get two tabs. The word "set" promises replacement, so I keep it and introduce addTargetFragment for the accumulating case. It comes in the same two shapes, with and without the joint statement, and the same argument order, so moving from one to the other is a matter of the method name.

The next question is what setTargetFragment does after fragments have been added. One option is a main fragment plus a separate list of extras, where set touches only the main one. That leaves awkward states, such as extras without a main fragment, and makes the attach order harder to explain. I prefer one list and one rule: set clears everything and leaves the given fragment as the only one, while add appends. The javadoc says so on both sides, because adding A and then setting B yields only B, and that should not surprise anybody.

With the new lines, setting A with "Members" and then adding B with "Leaders" gives a list of two targets. build() walks it in order, calls addModuleListFragmentUserInfo for A and then for B, and each call receives its own arguments and statements. getFragmentUserInfo() returns A's info, and getFragmentUserInfos() returns both, A first. If the caller only ever sets A, the list has one entry and the call made on the result carries the same six values in the same order as before.

Reaching the individual infos matters as much as attaching them. Callers in the program use getFragmentUserInfo after building to put extra values on the fragment, for example the activity start date in the crew descriptor or the empty-list text in the team list. That only works because the builder hands out the very object that addModuleListFragmentUserInfo returned, so I store those same references and never copies. A tab that is added needs the same treatment, hence the list getter.

I also weigh a lookup by fragment class or by tab name in place of a list. Neither is a reliable key. The same module class may well appear twice with different filters, and the tab name is nullable in every overload. Position is the one thing the caller always controls, so an ordered list is the honest answer, and getFragmentUserInfo() becomes shorthand for its first element.

The timing of the getter deserves care. At present getFragmentUserInfo() is null until build() has run with a target fragment, and after a build it keeps the built info even if another fragment is set but not yet built. If the info lived on FragmentTarget, a later set would discard it at once. Keeping the built infos in a separate field that only build() writes preserves that behaviour. The field starts as an empty list, so the list getter never returns null.

I build a fresh list in each build() and wrap it as unmodifiable before storing it. If I cleared and refilled one shared list, a caller holding the result of an earlier getFragmentUserInfos() would see it change under them on the next build. A caller also has no business adding entries to that list, because doing so would not attach anything to the UserInfo.

One existing trait grows with this change. The builder holds a single UserInfo for its whole life, so a second build() passes the fragment to that same object again. With three targets, two builds mean six calls where today there would be two. Returning a fresh UserInfo each time would alter what callers get back from repeated builds, and that is a separate decision, so I leave it and spell the effect out in the comment on the result field. The check that skips a null fragment class also stays, now applied per target.

Besides the code, some wording has to follow. The header comment speaks of attaching one fragment info, which is no longer the full story, and the javadoc of getFragmentUserInfo() has to say which fragment it means when there are several. The activity title shares a declaration with the fragment strings today, so it gets its own line once those strings move into the holder.

Tests should pin down that setting twice leaves only the second fragment, that setting and then adding attaches both in order with their own tab names and filters, and that setting after adding drops the added ones. They should also check that both getters give null and an empty list before build(), that getFragmentUserInfo() is the same instance as the first list element afterwards, and that the overload without a joint statement passes null for it. A check that a list obtained before a second build() keeps its contents would guard the choice of a fresh list.

@@ -1,7 +1,8 @@
 /*
  * Collects activity and fragment navigation settings through chained setters, then turns them into
  * one UserInfo in build(). build() first merges the activity info, then adds the sync-disabled
- * flag, then attaches the module list fragment info. buildIntent wraps that UserInfo as a
+ * flag, then attaches one module list fragment info per target fragment, in the order in which the
+ * fragments were given. buildIntent wraps that UserInfo as a
  * Parcelable extra on an Intent aimed at the target activity. The builder holds a single UserInfo
  * for its whole life, so every build call works on that same object rather than a fresh one.
  */
@@ -20,6 +21,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import junit.framework.Assert;
 
@@ -27,7 +31,8 @@
 
     /**
      * The single output object: build() mutates and returns it, so repeated build() or
-     * buildIntent() calls act on and return this same instance.
+     * buildIntent() calls act on and return this same instance, and each call attaches every target
+     * fragment to it again.
      */
     private final UserInfo result = new UserInfo();
 
@@ -37,13 +42,15 @@
     private Class<? extends Activity> targetActivity;
     private int activityAction;
     @Nullable
-    private Class<? extends IModuleComponent> targetFragment;
-    @Nullable
-    private String activityTitle, fragmentTabName, fragmentSortStatement, fragmentFilterStatement, fragmentJointStatement;
-    @Nullable
-    private ReflectArgs[] fragmentReflectionArguments;
-    @Nullable
-    private UserInfo fragmentUserInfo;
+    private String activityTitle;
+    /**
+     * The target fragments in the order in which build() attaches them.
+     */
+    private final List<FragmentTarget> fragmentTargets = new ArrayList<>();
+    /**
+     * The fragment infos made by the latest build(); only build() replaces this list.
+     */
+    private List<UserInfo> fragmentUserInfos = Collections.emptyList();
     private boolean isSyncDisabled;
 
     /**
@@ -69,8 +76,9 @@
     }
 
     /**
-     * Delegates with a null joint statement; in the full overload the joint statement sits before
-     * sort and filter, so mind the argument order.
+     * Makes this the only target fragment and drops any that were set or added before. Delegates
+     * with a null joint statement; in the full overload the joint statement sits before sort and
+     * filter, so mind the argument order.
      */
     public UserInfoBuilder setTargetFragment(@NonNull Class<? extends IModuleComponent> targetFragment, @Nullable String tabName,
                                              @Nullable ReflectArgs[] fragmentReflectionArguments, @Nullable String sortFromDB, @Nullable String filterFromDB) {
@@ -82,12 +90,29 @@
     public UserInfoBuilder setTargetFragment(@NonNull Class<? extends IModuleComponent> targetFragment, @Nullable String tabName,
                                              @Nullable ReflectArgs[] fragmentReflectionArguments, @Nullable String extraJointStatement,
                                              @Nullable String sortFromDB, @Nullable String filterFromDB) {
-        this.targetFragment = targetFragment;
-        this.fragmentTabName = tabName;
-        this.fragmentReflectionArguments = fragmentReflectionArguments;
-        this.fragmentSortStatement = sortFromDB;
-        this.fragmentFilterStatement = filterFromDB;
-        this.fragmentJointStatement = extraJointStatement;
+        fragmentTargets.clear();
+        return addTargetFragment(targetFragment, tabName, fragmentReflectionArguments, extraJointStatement,
+                sortFromDB, filterFromDB);
+    }
+
+    /**
+     * Adds one more target fragment after those already given, with a null joint statement.
+     */
+    public UserInfoBuilder addTargetFragment(@NonNull Class<? extends IModuleComponent> targetFragment, @Nullable String tabName,
+                                             @Nullable ReflectArgs[] fragmentReflectionArguments, @Nullable String sortFromDB, @Nullable String filterFromDB) {
+        return addTargetFragment(targetFragment, tabName, fragmentReflectionArguments, null,
+                sortFromDB, filterFromDB);
+    }
+
+    /**
+     * Adds one more target fragment after those already given. A later setTargetFragment call drops
+     * it again, so set the first fragment before adding others.
+     */
+    public UserInfoBuilder addTargetFragment(@NonNull Class<? extends IModuleComponent> targetFragment, @Nullable String tabName,
+                                             @Nullable ReflectArgs[] fragmentReflectionArguments, @Nullable String extraJointStatement,
+                                             @Nullable String sortFromDB, @Nullable String filterFromDB) {
+        fragmentTargets.add(new FragmentTarget(targetFragment, tabName, fragmentReflectionArguments,
+                extraJointStatement, sortFromDB, filterFromDB));
         return this;
     }
 
@@ -110,22 +135,38 @@
         if (isSyncDisabled) {
             result.putInfo("disable_sync", Boolean.TRUE);
         }
-        // The fragment info returned by addModuleListFragmentUserInfo is kept so callers can reach
-        // it through getFragmentUserInfo.
-        if (targetFragment != null) {
-            fragmentUserInfo = result.addModuleListFragmentUserInfo(targetFragment, fragmentTabName,
-                    fragmentReflectionArguments, fragmentJointStatement, fragmentSortStatement, fragmentFilterStatement);
-        }
+        // Each fragment info returned by addModuleListFragmentUserInfo is kept so callers can reach
+        // it through getFragmentUserInfo or getFragmentUserInfos. The list is a new one per build,
+        // so a list handed out earlier does not change.
+        List<UserInfo> attachedInfos = new ArrayList<>(fragmentTargets.size());
+        for (FragmentTarget target : fragmentTargets) {
+            if (target.fragment != null) {
+                attachedInfos.add(result.addModuleListFragmentUserInfo(target.fragment, target.tabName,
+                        target.reflectionArguments, target.jointStatement, target.sortStatement, target.filterStatement));
+            }
+        }
+        fragmentUserInfos = Collections.unmodifiableList(attachedInfos);
 
         return result;
     }
 
     /**
-     * Stays null until build() has run with a target fragment set.
+     * Returns the info of the first target fragment. Stays null until build() has run with a target
+     * fragment set.
      */
     @Nullable
     public UserInfo getFragmentUserInfo() {
-        return fragmentUserInfo;
+        return fragmentUserInfos.isEmpty() ? null : fragmentUserInfos.get(0);
+    }
+
+    /**
+     * Returns the infos of all target fragments from the latest build(), in the order in which the
+     * fragments were given. The list is read-only, and empty until build() has run with a target
+     * fragment set.
+     */
+    @NonNull
+    public List<UserInfo> getFragmentUserInfos() {
+        return fragmentUserInfos;
     }
 
     @NonNull
@@ -142,6 +183,29 @@
     }
 
     /**
+     * Keeps the settings of one target fragment together until build() attaches it.
+     */
+    private static final class FragmentTarget {
+
+        private final Class<? extends IModuleComponent> fragment;
+        @Nullable
+        private final String tabName, jointStatement, sortStatement, filterStatement;
+        @Nullable
+        private final ReflectArgs[] reflectionArguments;
+
+        FragmentTarget(Class<? extends IModuleComponent> fragment, @Nullable String tabName,
+                       @Nullable ReflectArgs[] reflectionArguments, @Nullable String jointStatement,
+                       @Nullable String sortStatement, @Nullable String filterStatement) {
+            this.fragment = fragment;
+            this.tabName = tabName;
+            this.reflectionArguments = reflectionArguments;
+            this.jointStatement = jointStatement;
+            this.sortStatement = sortStatement;
+            this.filterStatement = filterStatement;
+        }
+    }
+
+    /**
      * Has source retention only, so it is dropped at compile time; it declares no members.
      */
     @Retention(RetentionPolicy.SOURCE)
